On the value history date screen, a granularity or date that the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The settings stored in the view model are delivered again and overwrite the choice, so the labels jump back without any hint. The user then has to pick everything again, or confirms the old range by mistake. Unconfirmed choices should survive such a recreation and still be on display afterwards. They must not reach the view model until the user confirms, and opening the screen afresh should show the stored settings as it does today.

The fragment keeps a working copy of the settings in `currentGranularity`, `currentStartDate` and `currentEndDate`. At present only the settings observer in `onViewCreated` sets these fields as a whole, and it does so on every emission. LiveData delivers its current value to each new observer, so a recreated view always gets the stored settings first. The comment above the observer says as much: the redelivered value replaces any local edits that were not confirmed. When the activity is recreated, the fragment instance that held the edits is gone as well, so nothing remembers them.

Take stored settings of `Granularity.MONTH` from 01/01/2023 to 31/12/2023. The user switches to `Granularity.WEEK`, moves the start date to 01/03/2023, and rotates the device before confirming. Under the present lines the new observer receives the stored settings, so the fields become `MONTH`, 01/01/2023 and 31/12/2023, and `updateDateLabels` shows exactly that. With the new lines the fields are `WEEK`, 01/03/2023 and 31/12/2023 after the rotation, and the labels agree with them.

The simplest alternative is to write each pick straight into the view model, which outlives a rotation. I reject it because the cloning in the observer exists precisely so that the view model's calendars stay unchanged until confirm. Anything else that observes the settings would start reacting to half-finished choices, and leaving the screen without confirming would no longer discard them. A separate draft in the view model would avoid that, but it needs a change to another class and would not survive process death. The fragment's own instance state fits better, because it covers both cases and belongs to this screen alone.

I therefore save the three values in `onSaveInstanceState` and read them back in a helper, `restoreUnconfirmedChoice`, which `onViewCreated` calls before it observes the settings. `Granularity` is an enum and `Calendar` is serializable, so `putSerializable` takes all three as they are. Storing the dates as milliseconds would also work, but a serialized `Calendar` keeps its time zone and needs no rebuilding.

Restoring alone is not enough, since the redelivered settings arrive afterwards and would overwrite the restored fields. So the helper reports whether it restored a choice, and the observer ignores exactly one emission in that case. After that the flag is cleared, and any later emission fills the fields as before. If the view model is created anew after process death, the first value it emits is ignored in the same way, which is right, because the user's own choice is newer than whatever the view model starts with.

The fields are `lateinit`, so saving needs care: the state can be saved before the observer has run for the first time, and reading an unset field would throw. All three are always first assigned together, with `currentEndDate` last, so checking `isInitialized` on that one is sufficient. In that case nothing is stored, and on the next creation the helper finds no granularity, returns false and leaves the first emission to do its normal work. A null `savedInstanceState`, as on a fresh opening, takes the same path, so the stored settings appear as they do today.

The documentation above the fields says that only the settings observer sets them, which stops being true, so it has to name the second source. The comment on the observer must also mention the one emission it skips. `ValueHistoryFragment` opens this screen through `newInstance()`, which keeps its signature and needs no arguments, because the system hands the saved state back by itself.

A test should change the granularity and a date, recreate the activity, and check that the labels show the choice while `viewModel.settings` still holds the old values. It should then emit new settings and check that they do replace the fields, which pins down that only one emission is skipped. A third case should open the screen without saved state and expect the stored settings.

@@ -27,8 +27,9 @@
     private val binding: FragmentValueHistoryDateBinding by viewBinding(FragmentValueHistoryDateBinding::bind)
 
     /**
-     * These fields hold the working copy of the settings. Only the settings observer sets them, so
-     * they must be set before any handler or label refresh reads them.
+     * These fields hold the working copy of the settings. They are filled together, either by the
+     * settings observer or by restoreUnconfirmedChoice, and one of the two must have run before any
+     * handler or label refresh reads them.
      */
     private lateinit var currentGranularity: Granularity
     private lateinit var currentStartDate: Calendar
@@ -161,6 +162,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first settings emission. The end date is set last, so
+        // checking it covers all three fields.
+        if (!::currentEndDate.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_GRANULARITY, currentGranularity)
+        outState.putSerializable(STATE_START_DATE, currentStartDate)
+        outState.putSerializable(STATE_END_DATE, currentEndDate)
+    }
+
+    /**
+     * Fills the fields from the saved state and refreshes the labels. Returns false and changes
+     * nothing if the state holds no choice.
+     */
+    private fun restoreUnconfirmedChoice(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val granularity = savedInstanceState.getSerializable(STATE_GRANULARITY) as? Granularity ?: return false
+        val startDate = savedInstanceState.getSerializable(STATE_START_DATE) as? Calendar ?: return false
+        val endDate = savedInstanceState.getSerializable(STATE_END_DATE) as? Calendar ?: return false
+        currentGranularity = granularity
+        currentStartDate = startDate
+        currentEndDate = endDate
+        updateDateLabels()
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
@@ -169,9 +200,14 @@
             binding.backText.setText(messageRes)
         }
         // Cloning lets the pickers edit local copies, so the view model's calendars stay unchanged
-        // until confirm. Each emission, including the one LiveData redelivers to a recreated view,
-        // replaces any local edits that were not confirmed.
+        // until confirm. Each emission replaces any local edits that were not confirmed, except the
+        // first one after a restored choice, because the choice is newer than that value.
+        var keepRestoredChoice = restoreUnconfirmedChoice(savedInstanceState)
         viewModel.settings.observe(viewLifecycleOwner) { settings ->
+            if (keepRestoredChoice) {
+                keepRestoredChoice = false
+                return@observe
+            }
             currentGranularity = settings.granularity
             currentStartDate = settings.startDate.clone() as Calendar
             currentEndDate = settings.endDate.clone() as Calendar
@@ -180,6 +216,10 @@
     }
 
     companion object {
+        private const val STATE_GRANULARITY = "state_granularity"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun newInstance() = ValueHistoryDateFragment()
     }
 }
